The rules in dispatchSnapshot that decide whether a task accepts a download snapshot are very hard to read. The in-flow and keep-ahead checks are each one long negated expression with if/else branches nested several levels deep, and only a prose comment says which status may follow which. Please restate both rules so that the permitted statuses can be read directly for each current status, and so that they can be checked with plain status numbers, without a running task. Every snapshot must be accepted or refused exactly as it is today.

The second and third stages of dispatchSnapshot each answer one question: given a task's current status and the status of an incoming snapshot, should the snapshot be passed on through messenger.f? Both answers depend on two integers only. Even so, each rule is written inline as a single boolean, outOfFlow in the second stage and notAhead in the third.

Both booleans are phrased as refusals, and that makes them hard to follow. In outOfFlow the branches test current != 0, then current != 1, then current != 2 && current != 3, and so on, so the case for 0 stands at the very bottom and the case for 11 in the middle. To learn what may follow status 1, I have to match up else branches and then negate status != 6. The comment above the expression lists the steps in positive form, which shows that the code does not explain itself.

The cost is in maintenance. If someone changes a step, they must edit a deeply nested negated branch and also the prose that restates it, and nothing keeps the two in agreement. A mistake there is quiet: a snapshot is dropped, or delivered out of order, without an exception from these lines. I want the rule to be its own description.

My plan is to move each rule into a function of two Int values in the companion object. isInFlow says whether a status is an expected next step, and isAhead says whether it does not lie behind the current one. Each uses a when on current with one branch per status, or per pair of statuses that share a rule. Both functions return true for acceptance, so the call sites no longer need a negatively named variable.

Both expressions begin with the same two refusals. The first is a repeated status, where 3 and 5 are exempt, and the second is a current status for which FileDownloadStatus.isOver returns true. I put these into a small private function, isRepeatedOrOver, and keep the repeat check first. After that, the two rules really differ, so I keep them as two functions. One function with a mode parameter would only bring the branching back.

For the in-flow rule, -2 and -1 need care. In the present expression, status != -2 && status != -1 guards the whole nested part, so those two statuses are accepted from any current status that passes the shared refusals. In isInFlow this becomes an early return true placed after the shared check. If it came before that check, a repeated -1 would be accepted, which the present lines refuse.

The other in-flow cases become positive comparisons: 0 accepts 10, 1 accepts 6, 2 and 3 accept -3, 3 and 5, 5 and 6 accept 2 and 5, 10 accepts 11, and 11 accepts -4, -3 and 1. The present innermost test, current != 11 || ..., is true for every current status that no other branch names, so such a status refuses everything that reaches it. That has to be else -> false in the when.

The keep-ahead rule has the opposite default. Its innermost branch is current == 6 && (status == 0 || status == 1), which is false for any unnamed current status, so the snapshot is not refused. In isAhead that is else -> true. The two defaults are easy to confuse, and I consider this the most likely slip in the whole rewrite. The check that refuses 10 and 11 while current is between 1 and 6 stays in front of the when, because it also covers 4, which has no branch of its own.

Take current 0 and status 6, and assume that isOver(0) is false, as it probably is. Under the present lines, the repeat test fails, status is neither -2 nor -1, and status != 10 is true, so outOfFlow is true and the second stage refuses the snapshot. If the list holds only that task, notAhead comes out false and the snapshot is delivered. Under the new lines, isInFlow(0, 6) evaluates 6 == 10 and returns false, while isAhead(0, 6) reaches the else branch and returns true. The outcome is the same in both stages.

Now take current 3 and status 2, again with isOver(3) presumably false. At present, outOfFlow is true because 2 is none of -3, 3 and 5, and notAhead is true because 2 is among the statuses that 3 rejects. The new functions both return false, so a lone task refuses the snapshot as before. With current 3 and status 3, the repeat exemption applies, and both versions of both rules accept it.

I also keep the uneven spots. For example, current 5 rejects 1 and 6 in the keep-ahead rule but not 0, whereas current 6 does reject 0. That may or may not be intended, but changing it would alter which snapshots arrive, and this work is only about making the rules legible. Once the table is written out, such a question is at least easy to see and raise separately.

At the call sites, everything that concerns the task stays where it is. The values are still read from messenger.d and snapshot.status. The condition -2 != current || status <= 0 still surrounds the in-flow check, so a task at -2 that gets a positive status still counts as handled without being given the snapshot. I leave that out of isInFlow because it means "handled but not delivered", which a boolean about ordering cannot express. In the third stage, the result of isAhead serves both as the delivery condition and as the value returned from the synchronized block.

I considered replacing the numbers with named constants, or building a map from each current status to a set of statuses. Names would need a decision on what each number stands for, and the comments here already speak in numbers. A map would add collections and lookups to something that a when states just as briefly, and the two different defaults would still need handling. The functions are internal rather than public, so code in the same module, including tests, can call them without widening the public surface. FileDownloadStatus is used only in the shared helper afterwards, so I import it there instead of spelling out the package.

A test should go through every pair of current and status from -4 to 11 and compare each function with a written table of expected answers. The pairs to name explicitly are the repeats of 3 and 5 against the repeat of 2, status -1 from an ordinary current status, current 4 with its two different defaults, and statuses 10 and 11 from current 1 to 6. The comments that spell out the steps move to the functions in shorter form, and the file header should say where the rules now live.

@@ -4,9 +4,10 @@
  * HTML tags into text and opening audio screens, and readers and writers for Lucene live-document
  * and compound files. Snapshots arrive through i, which locks on the task id and hands them to
  * dispatchSnapshot. dispatchSnapshot tries three stages in turn: a shortcut for status -3, then an
- * in-flow match, then a keep-ahead match for a lone task. The two live-document methods apply one
- * rule on read and on write: the count of clear bits must equal the recorded delete count. The
- * class holds no instance state, so its calls need no set order.
+ * in-flow match, then a keep-ahead match for a lone task. isInFlow and isAhead hold the status
+ * rules of the last two stages as functions of two status numbers. The two live-document methods
+ * apply one rule on read and on write: the count of clear bits must equal the recorded delete
+ * count. The class holds no instance state, so its calls need no set order.
  */
 package app.util3
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.Task
 import com.liulishuo.filedownloader.FileDownloadList
 import com.liulishuo.filedownloader.message.MessageSnapshot
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import java.io.IOException
 import java.io.Serializable
 import java.util.Arrays
@@ -92,6 +94,58 @@
 	}
 
 	companion object {
+		/**
+		 * Tells whether status is an expected next step for a task whose status is current. Unless
+		 * the status is repeated or current is over, -2 and -1 are always accepted and the other
+		 * statuses follow the table below. A current status missing from the table accepts none of
+		 * them.
+		 */
+		internal fun isInFlow(current: Int, status: Int): Boolean {
+			if (isRepeatedOrOver(current, status)) {
+				return false
+			}
+			if (status == -2 || status == -1) {
+				return true
+			}
+			return when (current) {
+				0 -> status == 10
+				1 -> status == 6
+				2, 3 -> status == -3 || status == 3 || status == 5
+				5, 6 -> status == 2 || status == 5
+				10 -> status == 11
+				11 -> status == -4 || status == -3 || status == 1
+				else -> false
+			}
+		}
+
+		/**
+		 * Tells whether status does not lie behind current, even if steps in between were missed.
+		 * The table below names the statuses that lie behind; a current status missing from it
+		 * accepts every status that the checks before the table let through.
+		 */
+		internal fun isAhead(current: Int, status: Int): Boolean {
+			if (isRepeatedOrOver(current, status)) {
+				return false
+			}
+			// 10 and 11 come before 1..6, so they are always behind them.
+			if (current in 1..6 && status in 10..11) {
+				return false
+			}
+			return when (current) {
+				1 -> status != 0
+				2 -> status != 0 && status != 1 && status != 6
+				3 -> status != 0 && status != 1 && status != 2 && status != 6
+				5 -> status != 1 && status != 6
+				6 -> status != 0 && status != 1
+				else -> true
+			}
+		}
+
+		// The refusals shared by both rules; only 3 and 5 may be repeated.
+		private fun isRepeatedOrOver(current: Int, status: Int): Boolean {
+			return current != 3 && current != 5 && current == status || FileDownloadStatus.isOver(current)
+		}
+
 		/**
 		 * Splits a value from its trailing unit by scanning backwards for the last digit;
 		 * everything up to that digit is parsed as a float and the rest becomes the unit. For
@@ -358,8 +412,8 @@
 				}
 			}
 		}
-		// Second stage, keep flow: each task in turn gets the snapshot unless the snapshot breaks
-		// the expected order of statuses.
+		// Second stage, keep flow: isInFlow is asked for each task in turn, and the first task that
+		// handles the snapshot ends the search.
 		for (item in list) {
 			val task = item as ib.d_2
 			val handled = synchronized(task.m) {
@@ -369,36 +423,7 @@
 				// A task at status -2 that receives a positive status counts as handled, but the
 				// snapshot is not passed to it.
 				if (-2 != current || status <= 0) {
-					// The snapshot is out of flow when it repeats the current status (other than 3
-					// and 5), when the current status is over, or when it is neither -2 nor -1 and
-					// is not a next step for the current status. The next steps are: 0 allows 10,
-					// 1 allows 6, 2 and 3 allow -3, 3 and 5, 5 and 6 allow 2 and 5, 10 allows 11,
-					// 11 allows -4, -3 and 1, and any other current status allows none. For
-					// example, current 0 with status 10 is delivered, while current 0 with status
-					// 6 is not.
-					val outOfFlow = current != 3 && current != 5 && current == status || com.liulishuo.filedownloader.model.FileDownloadStatus.isOver(current) ||
-						status != -2 && status != -1 && (if (current != 0) {
-							if (current != 1) {
-								if (current != 2 && current != 3) {
-									if (current != 5 && current != 6) {
-										if (current != 10) {
-											current != 11 || status != -4 && status != -3 && status != 1
-										} else {
-											status != 11
-										}
-									} else {
-										status != 2 && status != 5
-									}
-								} else {
-									status != -3 && status != 3 && status != 5
-								}
-							} else {
-								status != 6
-							}
-						} else {
-							status != 10
-						})
-					if (outOfFlow) {
+					if (!isInFlow(current, status)) {
 						return@synchronized false
 					}
 					messenger.f(snapshot)
@@ -420,11 +445,8 @@
 				}
 			}
 		}
-		// Third stage, keep ahead, runs only for a single task. The snapshot is delivered unless
-		// it repeats the status, the current status is over, it goes from 1..6 to 10 or 11, or it
-		// lies behind the current status: 1 rejects 0; 2 rejects 0, 1 and 6; 3 rejects 0, 1, 2 and
-		// 6; 5 rejects 1 and 6; 6 rejects 0 and 1. With several tasks and no earlier match, the
-		// result is false.
+		// Third stage, keep ahead, runs only for a single task, and isAhead decides whether the
+		// snapshot is delivered. With several tasks and no earlier match, the result is false.
 		if (list.size == 1) {
 			val task = list[0] as ib.d_2
 			return synchronized(task.m) {
@@ -432,30 +454,11 @@
 				val messenger = task.b
 				val current = messenger.d.toInt()
 				val status = snapshot.status.toInt()
-				val notAhead = current != 3 && current != 5 && current == status || com.liulishuo.filedownloader.model.FileDownloadStatus.isOver(current) ||
-					(current >= 1 && current <= 6 && status >= 10 && status <= 11 || (if (current != 1) {
-						if (current != 2) {
-							if (current != 3) {
-								if (current != 5) {
-									current == 6 && (status == 0 || status == 1)
-								} else {
-									status == 1 || status == 6
-								}
-							} else {
-								status == 0 || status == 1 || status == 2 || status == 6
-							}
-						} else {
-							status == 0 || status == 1 || status == 6
-						}
-					} else {
-						status == 0
-					}))
-				if (notAhead) {
-					false
-				} else {
+				val ahead = isAhead(current, status)
+				if (ahead) {
 					messenger.f(snapshot)
-					true
-				}
+				}
+				ahead
 			}
 		}
 		return false
